When `scroll`, `wait` or `open` gets an argument it does not understand, it falls back to its default: `scroll left` without a text scrolls down, `wait 2,5` waits one second, `open last` opens the newest notification. A typing mistake looks like success. Such arguments, including negative or infinite waits and notification numbers out of range, should be refused with a message saying what the command takes. Valid forms, bare commands and `scroll down` must keep working.

Three commands treat an argument they cannot read as if it were absent. `scroll` goes sideways only if `at` is non-null and `way` is `left` or `right`; everything else reaches `driver.scroll(arg != "up")`, which is true for any text but `up`. `wait` uses `toDoubleOrNull() ?: 1.0`, and `open` uses `toIntOrNull() ?: driver.notifications.size`. The elvis operator cannot tell a missing argument from a malformed one, so both get the default.

That matters in a tool driven line by line, because the next screen then shows the result of something the user did not ask for. With `wait 2,5`, a natural slip for someone used to a decimal comma, the present line passes 1000 to `driver.passTime`; the new code refuses it and quotes `2,5`, while `wait 2.5` still passes 2500. With `scroll left`, `at` is null, so today the screen scrolls down; the new code answers that `scroll left` needs a text to scroll at.

I give each of the three commands a small helper that separates the empty argument from the unreadable one, and I let `require` or an `IllegalArgumentException` carry the message. Commands such as `location` already fail by exception when `toDouble` cannot parse a word, so the loop probably turns an exception into a printed line and reads on; that still has to be checked. Printing `USAGE` and using `continue`, as the unknown command does, would also work, but it would not say which argument was wrong. I leave `location` alone because it does not replace bad numbers with a default.

Some edge cases need care. `scroll down` works today only because it is not `up`, so I accept it explicitly. `scroll up list` scrolls down at present, since the whole argument is compared with `up`, and it becomes an error. Extra spaces after the command word no longer change the meaning: the argument ` up` scrolls down today and will scroll up. For `wait`, zero stays valid, while negative, NaN and infinite values are refused, because none of them is a length of time to pass. For `open`, the number must lie in `1..count`. With two notifications, `open 3` now gets a message naming the range 1 to 2 instead of a bare indexing failure, and with none there is a separate message, since a range from 1 to 0 would only confuse.

If this gets checks of its own, they should pin down both sides of each default: the bare `scroll`, `wait` and `open` still scroll down, pass 1000 milliseconds and take the newest notification, while `scroll left`, `wait 2,5` and `open last` are refused before the driver scrolls, passes time or opens anything. The message `! nothing to scroll` must also remain for a valid scroll that finds nothing to move, because that is a different outcome from a bad argument.

@@ -52,17 +52,13 @@
                     "tap" -> driver.tap(arg)
                     "hold" -> driver.hold(arg)
                     "type" -> driver.type(arg)
-                    "scroll" -> {
-                        val (way, at) = arg.split(' ', limit = 2).let { it[0] to it.getOrNull(1) }
-                        val moved = if (at != null && (way == "left" || way == "right")) driver.scrollSideways(at, way == "right") else driver.scroll(arg != "up")
-                        if (!moved) println("! nothing to scroll")
-                    }
+                    "scroll" -> if (!scroll(arg.trim())) println("! nothing to scroll")
                     "back" -> driver.back()
-                    "wait" -> driver.passTime((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "wait" -> driver.passTime(waitMillis(arg.trim()))
                     "pick" -> driver.pick(File(arg))
                     "location" -> arg.split(' ').map(String::toDouble).let { (latitude, longitude) -> driver.placePhoneAt(latitude, longitude) }
                     "push" -> driver.push(pushData(arg))
-                    "open" -> driver.open(driver.notifications[(arg.toIntOrNull() ?: driver.notifications.size) - 1])
+                    "open" -> driver.open(driver.notifications[notificationIndex(arg.trim())])
                     "shot" -> { show(arg.takeIf { it.isNotEmpty() }?.let(::File)); continue }
                     else -> { println(USAGE); continue }
                 }
@@ -89,6 +85,34 @@
         return data
     }
 
+    /** Scrolls the way [arg] says, down when it is empty; false if there was nothing to scroll. */
+    private fun scroll(arg: String): Boolean {
+        val way = arg.substringBefore(' ')
+        val at = arg.substringAfter(' ', "").trim()
+        if (way == "left" || way == "right") {
+            require(at.isNotEmpty()) { "scroll $way needs a text to scroll at" }
+            return driver.scrollSideways(at, way == "right")
+        }
+        require(arg in listOf("", "up", "down")) { "scroll takes up, down, left <text> or right <text>, not '$arg'" }
+        return driver.scroll(arg != "up")
+    }
+
+    /** The seconds in [arg] as milliseconds; one second when it is empty. */
+    private fun waitMillis(arg: String): Long {
+        val seconds = if (arg.isEmpty()) 1.0 else arg.toDoubleOrNull()
+        require(seconds != null && seconds >= 0.0 && seconds.isFinite()) { "wait takes a number of seconds, not '$arg'" }
+        return seconds.times(1000).toLong()
+    }
+
+    /** Where the notification numbered [arg] (from 1) is in the driver's list; the newest when it is empty. */
+    private fun notificationIndex(arg: String): Int {
+        val count = driver.notifications.size
+        require(count > 0) { "there is no notification to open" }
+        val number = if (arg.isEmpty()) count else arg.toIntOrNull()
+        require(number != null && number in 1..count) { "open takes a notification number from 1 to $count, not '$arg'" }
+        return number - 1
+    }
+
     /** An intent the app hands to another app: its action, data, type and text extras (a chooser's inner intent too). */
     private fun describe(intent: Intent): String = listOfNotNull(
         intent.action, intent.data?.let { "data=$it" }, intent.type?.let { "type=$it" }
